LoopbackServer's two waiting methods, awaitIdle and await, each hand-roll the same polling loop with its own sleep and its own bare numbers (50, 500, 20_000). They differ only in what they check, whether they hold the lock and whether they ever give up, but that is hard to see at a glance. Any future change to how the stand-ins wait would have to be made twice. Fold the waiting into one place and give the timings names. The stand-ins, and the tests that drive them, must behave as they do now: awaitIdle still waits without limit, and await still fails with the same message after twenty seconds.

Today the server has two waits. awaitIdle spins in a while loop, sleeping 50 ms for as long as `open.get() > 0` or less than 500 ms have passed since `lastAnswer`. It has no deadline. await works out an end time 20_000 ms ahead and runs a for loop whose update step is `Thread.sleep(50)`. On each pass it checks the caller's condition inside `synchronized (this)` and throws an AssertionError naming the requests once the time runs out. Both are the same idea: check, sleep, check again. But they are written in two shapes, and the numbers sit inline with nothing to say which is the poll interval, which is the quiet period and which is the timeout.

I want one private helper that does the polling. It takes a BooleanSupplier and a timeout, checks, returns true as soon as the check holds, returns false once the timeout has passed, and otherwise sleeps. Each wait then only says what it is waiting for. The three timings become named constants next to the fields, so the 500 in awaitIdle and the 20_000 in await read as what they are.

The helper has to measure elapsed time rather than compute an end instant. awaitIdle has no deadline, so it passes Long.MAX_VALUE. Adding that to `System.currentTimeMillis()`, as await does today, would overflow to a negative end, and the loop would give up at once. Comparing `System.currentTimeMillis() - start >= timeoutMillis` never trips for Long.MAX_VALUE, so awaitIdle keeps waiting forever as it does now. I considered giving awaitIdle a deadline too, since that would look tidier. But that changes behaviour the tests rely on, and this is meant to be a refactor.

The helper is an instance method's concern only through the lock. So I keep it static and let await wrap the caller's condition in a lambda that takes `synchronized (this)` around `condition.getAsBoolean()`. Inside the lambda `this` is still the server, so the condition is checked under the same lock as today. The subclasses probably add to `requests` under that lock, which is why it matters. awaitIdle does not lock today and still does not. Its check reads only the AtomicInteger and the volatile `lastAnswer`.

The idle check has to be the exact negation of the present loop condition. The loop runs while `open.get() > 0 || now - lastAnswer < 500`, so the helper is asked for `open.get() <= 0 && now - lastAnswer >= IDLE_MILLIS`. I write `<= 0` rather than `== 0` so the two stay logically identical even in a case that should never arise.

There is one small difference in timing, and I accept it. The present await checks the condition, sleeps, and then stops if the deadline has passed, without looking once more. The helper checks, and gives up only after a failed check past the deadline. So it takes one last look at the end of the twenty seconds instead of giving up after a sleep it never used. It can only turn a would-be failure into a success that was already true. The assertion message, `getClass().getSimpleName() + ": condition not reached; requests " + requests`, stays character for character. The public signatures of awaitIdle and await stay the same. handle, respond and readAll are untouched, so DropboxServer and NightscoutServer, which override respond and call readAll, compile and behave as before.

Take an example. Suppose the last exchange finished 600 ms ago and none is open. Under the present lines the while condition is `0 > 0 || 600 < 500`, which is false, so awaitIdle returns without sleeping. Under the new lines the check `0 <= 0 && 600 >= 500` is true on the first call, so the helper returns true at once. If an exchange is still open, both versions sleep 50 ms at a time until it closes and a further 500 ms have passed. For await with a condition that turns true after three seconds, both return on the first check after that point. With a condition that never holds, both throw the same AssertionError after about twenty seconds.

A test for this would pin down three things. awaitIdle returns only after 500 ms of quiet following the last answer. await returns promptly when the condition already holds. And await throws with the requests in its message when the condition never holds. The last is slow at twenty seconds, so the constant being named at least makes it plain what such a test waits on.

Nothing else needs to follow. The comment on awaitIdle still says half a second, which matches IDLE_MILLIS. The comment on await still says the condition is checked under the server's lock, which remains true through the wrapping lambda. The new helper gets its own short comment saying that it polls every POLL_MILLIS and reports whether the check held.

@@ -22,6 +22,12 @@
     private final HttpServer server;
     private final AtomicInteger open = new AtomicInteger();
     private volatile long lastAnswer = System.currentTimeMillis();
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 50;
+    /** How long no call may have been open before the server counts as idle. */
+    private static final long IDLE_MILLIS = 500;
+    /** How long await gives the condition before failing. */
+    private static final long AWAIT_MILLIS = 20_000;
 
     LoopbackServer(String context) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -41,21 +47,34 @@
 
     /** Waits until no call has been open for half a second, so the app is done with its answers. */
     public void awaitIdle() throws InterruptedException {
-        while (open.get() > 0 || System.currentTimeMillis() - lastAnswer < 500) {
-            Thread.sleep(50);
-        }
+        poll(() -> open.get() <= 0 && System.currentTimeMillis() - lastAnswer >= IDLE_MILLIS, Long.MAX_VALUE);
     }
 
     /** Waits until the condition holds, checking it under the server's lock. */
     public void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        BooleanSupplier locked = () -> {
             synchronized (this) {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+                return condition.getAsBoolean();
             }
+        };
+        if (!poll(locked, AWAIT_MILLIS)) {
+            throw new AssertionError(getClass().getSimpleName() + ": condition not reached; requests " + requests);
         }
-        throw new AssertionError(getClass().getSimpleName() + ": condition not reached; requests " + requests);
+    }
+
+    /**
+     * Checks every POLL_MILLIS until the check holds or timeoutMillis have passed, checking once
+     * more before giving up. Returns whether the check held.
+     */
+    private static boolean poll(BooleanSupplier check, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
